The voucher-state batch leaves some state-change log rows without any description. This happens when an update succeeds but the request has no deal description, and when a service-order update reports more than one row. It also rewrites the order or service order even when the current state already equals the target state, so the log records a "change" that did not happen. The order's update time moves only when a deal description is present, and it can move once per entry. Every entry's outcome should be classified and described, unchanged states should not be written, and the update time should move exactly once whenever something really changed.

Today `dealCoreChgVoucherState` validates the request and then loops over the voucher list. For each entry it calls `doChangeObjState`, which returns -1 for an unknown `objType` and otherwise the mapper's updated row count. It then picks a description with a three-way chain: -1 gives "objType未定义，跳过状态更新", 0 gives "更新该订单状态失败", and 1 gives the deal description, but only when `dealDesc` is not blank. Any other combination falls through untouched and leaves `chgDesc` null on the log row.

There are two such holes. The first is a count of 1 with a blank `dealDesc`, which is the ordinary successful case for a caller that does not send a description. The second is a count above 1. The service-order branch's own comment warns that the count depends on how many service orders match the keys, and the value goes back to the caller unchanged. In both cases the log row is inserted with an old state, a new state and a state type, but no text saying what happened.

The same chain also controls the order's update time. That update runs only inside the `updateRow == 1 && isNotBlank(dealDesc)` branch. So whether a real state change refreshes the order's update time depends on whether a free-text field was filled in. A successful multi-row update never refreshes it. A batch of three successful entries refreshes it three times.

The other weakness sits in `doChangeObjState`. Both branches already read the current state into `oldState` before writing, but they never compare it with the target. If the order is already in the requested state, `updateById` still runs and most likely returns 1. The log then gets a row whose old and new state are equal and whose description, if `dealDesc` is present, claims a successful change.

Take an order-type entry whose current state equals `afterState`, say both are 5, in a request with a blank `dealDesc`. Today the order is rewritten, `updateRow` is 1, no branch of the chain matches, `chgDesc` stays null, and the update time is not touched. After the change, `doChangeObjState` sees that 5 equals 5 and skips the write. It still fills old state 5, new state 5 and type "A00", and returns a new "unchanged" result. The log row reads "单据当前状态与目标状态一致，跳过状态更新[objType=…，objId=…]", and the update time is not touched because nothing changed.

Now take a service-order entry where `updateByModel` reports 2 rows and `dealDesc` is "审核通过". Today the result is a null description and no update-time refresh. After the change the description reads "审核通过（更新记录数：2）[objType=…，objId=…]", and the order's update time is set once after the loop.

To express the outcomes I introduce private constants for the result codes: -1 for an unknown type, 0 for failure, 1 for success, and a new -2 for "already in the target state". `doChangeObjState` is public and returns an int, so I keep its signature and its existing meanings. Positive values remain the raw mapper count, 0 remains failure, and -1 remains the unknown type. The new -2 is negative, so it can never be mistaken for a row count, and any caller testing `== 1` or `== 0` still gets the same answers for the cases it could see before, except a record already in the target state, which now yields -2 instead of the mapper's count. I update the method's header comment to list the new value and to describe success as "one or more".

I considered making an unchanged state count as success with a row count of 0 or 1. That would either collide with the failure code or pretend a write happened, so a separate code is the honest choice. I also considered moving the comparison into the caller. But `oldState` is local to `doChangeObjState`, and the write must be skipped before it happens, so the check belongs in each branch, right after the lookup. Each branch wraps its existing write in an `else`. When there is no change, it sets `updateRow` to the unchanged code and falls through to the shared tail. That tail still fills `oldState`, `newState` and `stateType`, so the log keeps recording what the record looked like. `afterState` is guaranteed non-null by `validateParam`, so I call `orderState.equals(oldState)`. A null stored state is simply "different" and still gets written.

The description choice moves into a small private helper that takes the result, the deal description and the bracket builder, and always returns text. The order of checks is: unknown type, unchanged, failure, then success. Success uses `dealDesc` when it is not blank and "单据状态更新成功" otherwise, with a row-count note appended when the count is above 1. The helper inserts at index 0 of the bracket, exactly as the old branches did. So the existing cases keep their exact text: the unknown-type message, the failure message, and `dealDesc` followed by the bracket for a single-row success. I adjust the comment above the bracket builder, since the insertion now happens in the helper rather than in "each branch below".

In the loop, the `chgDesc` is now set for every entry before branching. The unknown-type case still sets `stateType` to "unknown". Any result of 1 or more marks a local `stateChanged` flag. After the loop and before `insertBatch`, a single call touches the order's update time when that flag is set. I move the id-plus-update-time write into a small helper with the same fields as before and the same unchecked result. Doing it once per batch keeps it to one write however many entries succeed. Tying it to real changes rather than to `dealDesc` is the behaviour the task asks for.

One consequence needs stating. A `BusinessException` for a missing order or service order still aborts the loop before any log is inserted. Now it also aborts before the update time is touched, while earlier entries' state writes have already happened. Previously an earlier entry with a `dealDesc` would already have refreshed the time. Whether those partial writes are rolled back probably depends on a transaction opened by the caller; I still have to check that. The behaviour is consistent with how the logs already behave, and I update the file header comment to say so and to describe the new rules.

The response is unchanged. It keeps the same success code and "单据状态更新成功" text, and `validateParam` is untouched. I deliberately leave `objId` validation alone, because it is a separate concern from outcome handling.

Tests should pin down several cases: an order-type entry whose state already matches (no `updateById` for the state, result -2, the unchanged description, no update-time write); a single-row success with a blank `dealDesc` (default description, one update-time write); a single-row success with a `dealDesc` (text identical to today's); a service-order update returning 2 (description with the count, update time written); an unknown `objType` (same text as today, state type "unknown", no update-time write); a zero-row update (failure text, no update-time write); and a batch of several successes producing exactly one update-time write.

@@ -2,11 +2,12 @@
  * Applies a batch of state changes to an order or to its service orders, one change per entry in
  * the request list, and records each change in a state-change log. dealCoreChgVoucherState
  * validates the request and then calls doChangeObjState for each entry. doChangeObjState reads the
- * current state, writes the new one and fills the old state, new state and state type into the log
- * object the caller passed in. The returned row count picks the log description, and a count of
- * one with a non-blank deal description also updates the order's update time. All log rows are
- * inserted together after the loop, so a BusinessException for a missing record ends the loop
- * before any log is inserted.
+ * current state, writes the new one unless the record is already in the target state, and fills
+ * the old state, new state and state type into the log object the caller passed in. The returned
+ * result picks the log description, so every log row gets one, and when at least one entry changed
+ * a record the order's update time is touched once after the loop. All log rows are inserted
+ * together after the loop, so a BusinessException for a missing record ends the loop before any
+ * log is inserted or the update time is touched.
  */
 package com.zenronix.coc.atom.impl;
 
@@ -45,6 +46,18 @@
 
     private OrdStateChgLogMapper ordStateChgLogMapper;
 
+    /** 状态更新结果：objType未定义 */
+    private static final int CHG_RESULT_UNKNOWN_TYPE = -1;
+
+    /** 状态更新结果：当前状态与目标状态一致，未执行更新 */
+    private static final int CHG_RESULT_UNCHANGED = -2;
+
+    /** 状态更新结果：更新失败 */
+    private static final int CHG_RESULT_FAIL = 0;
+
+    /** 状态更新结果：更新成功（大于等于该值时为实际更新记录数） */
+    private static final int CHG_RESULT_SUCCESS = 1;
+
     @Autowired
     public CocChgVoucherStateAtomServiceImpl(ServOrderMapper servOrderMapper,
                                              OrderBaseOrderMapper orderBaseOrderMapper,
@@ -68,35 +81,39 @@
         Long orderId = atomReqBO.getOrderId();
         String dealOperId = atomReqBO.getOperId();
         List<OrdStateChgLogPO> logList = new ArrayList<>();
+        // Set once any entry actually changes a record, so the order's update time is touched once
+        // per batch.
+        boolean stateChanged = false;
         for (VoucherStateBO voucherStateBO : atomReqBO.getVoucherStateList()) {
             OrdStateChgLogPO ordStateChgLogPO = new OrdStateChgLogPO();
             ordStateChgLogPO.setOrderId(orderId);
             ordStateChgLogPO.setOperId(dealOperId);
 
             StringBuilder extDesc = new StringBuilder();
-            // Builds a suffix such as "[objType=X，objId=Y]"; each branch below inserts its message
-            // at index 0, so the description reads message first and bracket last.
+            // Builds a suffix such as "[objType=X，objId=Y]"; buildChgDesc inserts its message at
+            // index 0, so the description reads message first and bracket last.
             extDesc.append("[objType=").append(voucherStateBO.getObjType()).append("，objId=").append(voucherStateBO.getObjId()).append("]");
             // 执行单据状态更新
             int updateRow = doChangeObjState(orderId, voucherStateBO, ordStateChgLogPO);
-            // -1 means objType matched neither known type, and doChangeObjState returned before
-            // setting the old and new state, so only the state type is filled here.
-            if (updateRow == -1) { // objType未定义，跳过状态更新
+            // Every outcome gets a description, including a success without a deal description and
+            // an update that matched more than one row.
+            ordStateChgLogPO.setChgDesc(buildChgDesc(updateRow, atomReqBO.getDealDesc(), extDesc));
+            // CHG_RESULT_UNKNOWN_TYPE means objType matched neither known type, and
+            // doChangeObjState returned before setting the old and new state, so only the state
+            // type is filled here.
+            if (updateRow == CHG_RESULT_UNKNOWN_TYPE) { // objType未定义，跳过状态更新
                 ordStateChgLogPO.setStateType("unknown");
-                ordStateChgLogPO.setChgDesc(extDesc.insert(0, "objType未定义，跳过状态更新").toString());
-            } else if (updateRow == 1 && StringUtils.isNotBlank(atomReqBO.getDealDesc())) { // 更新成功
-                OrderPO orderPO = new OrderPO();
-                orderPO.setOrderId(orderId);
-                orderPO.setUpdateTime(new Date());
-                // Sets only the id and update time on the order; the returned count is not
-                // checked.
-                orderBaseOrderMapper.updateById(orderPO);
-                ordStateChgLogPO.setChgDesc(extDesc.insert(0, atomReqBO.getDealDesc()).toString());
-            } else if (updateRow == 0) { // 更新失败
-                ordStateChgLogPO.setChgDesc(extDesc.insert(0, "更新该订单状态失败").toString());
+            } else if (updateRow >= CHG_RESULT_SUCCESS) { // 更新成功
+                stateChanged = true;
             }
 
             logList.add(ordStateChgLogPO);
+        }
+
+        // The order's update time is touched once for the whole batch, and only when at least one
+        // entry actually changed a record.
+        if (stateChanged) {
+            touchOrderUpdateTime(orderId);
         }
 
         // The list is never empty here, because validation requires at least one entry and every
@@ -110,19 +127,23 @@
 
     /*
      * 修改单据状态
-     * 返回 1--修改成功
+     * 返回 >=1--修改成功（实际更新记录数）
      *     0--修改失败
      *     -1--objType未定义
+     *     -2--当前状态与目标状态一致，未执行更新
      *
      */
     public int doChangeObjState(Long orderId, VoucherStateBO voucherStateBO, OrdStateChgLogPO ordStateChgLogPO) {
-        // Branches on objType. It returns -1 for an unknown type, or else the mapper's updated row
-        // count, and records the state before and after the change in ordStateChgLogPO.
+        // Branches on objType. It returns -1 for an unknown type, -2 when the record is already in
+        // the target state, or else the mapper's updated row count, and records the state before
+        // and after the change in ordStateChgLogPO.
         Integer objType = voucherStateBO.getObjType();
         Long objId = voucherStateBO.getObjId();
+        // Never null here, because validateParam rejects entries without an afterState.
         Integer orderState = voucherStateBO.getAfterState();
-        // Stays -1 only when neither branch matches, which the else branch returns.
-        int updateRow = -1;
+        // Stays CHG_RESULT_UNKNOWN_TYPE only when neither branch matches, which the else branch
+        // returns.
+        int updateRow = CHG_RESULT_UNKNOWN_TYPE;
 
         Integer oldState;
         String stateType;
@@ -140,11 +161,16 @@
             // "A00" tags order-level changes in the log, and "A01" below tags service-order
             // changes.
             stateType = "A00";
-            // 更新订单状态
-            OrderPO orderPO = new OrderPO();
-            orderPO.setOrderId(orderId);
-            orderPO.setOrderState(orderState);
-            updateRow = orderBaseOrderMapper.updateById(orderPO);
+            if (orderState.equals(oldState)) {
+                // 订单已处于目标状态，不再写库
+                updateRow = CHG_RESULT_UNCHANGED;
+            } else {
+                // 更新订单状态
+                OrderPO orderPO = new OrderPO();
+                orderPO.setOrderId(orderId);
+                orderPO.setOrderState(orderState);
+                updateRow = orderBaseOrderMapper.updateById(orderPO);
+            }
 
         } else if (CocCommConstant.OBJ_TYPE.COC.equals(objType)) {    // 开通单状态处理
             // 查询开通单状态
@@ -159,14 +185,19 @@
             }
             oldState = servOrderQuery.getOrderState();
             stateType = "A01";
-            // 更新开通单状态
-            ServOrderPO servOrderPO = new ServOrderPO();
-            servOrderPO.setOrderId(orderId);
-            servOrderPO.setServOrderId(objId);
-            servOrderPO.setOrderState(orderState);
-            // The updated row count depends on how many service orders match these keys, and it is
-            // returned unchanged to the caller.
-            updateRow = servOrderMapper.updateByModel(servOrderPO);
+            if (orderState.equals(oldState)) {
+                // 开通单已处于目标状态，不再写库
+                updateRow = CHG_RESULT_UNCHANGED;
+            } else {
+                // 更新开通单状态
+                ServOrderPO servOrderPO = new ServOrderPO();
+                servOrderPO.setOrderId(orderId);
+                servOrderPO.setServOrderId(objId);
+                servOrderPO.setOrderState(orderState);
+                // The updated row count depends on how many service orders match these keys, and
+                // it is returned unchanged to the caller.
+                updateRow = servOrderMapper.updateByModel(servOrderPO);
+            }
 
         } else {
             return updateRow;
@@ -180,6 +211,39 @@
     }
 
     /**
+     * Picks the log description for one entry from its result and inserts it in front of the
+     * bracketed suffix; every result yields a non-null description.
+     */
+    private String buildChgDesc(int updateRow, String dealDesc, StringBuilder extDesc) {
+        String message;
+        if (updateRow == CHG_RESULT_UNKNOWN_TYPE) {
+            message = "objType未定义，跳过状态更新";
+        } else if (updateRow == CHG_RESULT_UNCHANGED) {
+            message = "单据当前状态与目标状态一致，跳过状态更新";
+        } else if (updateRow == CHG_RESULT_FAIL) {
+            message = "更新该订单状态失败";
+        } else if (StringUtils.isNotBlank(dealDesc)) {
+            message = dealDesc;
+        } else {
+            message = "单据状态更新成功";
+        }
+        if (updateRow > CHG_RESULT_SUCCESS) {
+            message = message + "（更新记录数：" + updateRow + "）";
+        }
+        return extDesc.insert(0, message).toString();
+    }
+
+    /**
+     * Sets only the id and update time on the order; the returned count is not checked.
+     */
+    private void touchOrderUpdateTime(Long orderId) {
+        OrderPO orderPO = new OrderPO();
+        orderPO.setOrderId(orderId);
+        orderPO.setUpdateTime(new Date());
+        orderBaseOrderMapper.updateById(orderPO);
+    }
+
+    /**
      * Checks the request-level fields first, then each entry; objId is not checked here, although
      * the service-order branch uses it in its query.
      */
